Feed rows keep the server time in rTime as plain text holding seconds since the epoch, and every screen that wants to show how old an article is parses that text itself. A row whose rTime is missing, blank or not a number makes that parse throw, and a row stamped slightly in the future comes out with a negative age. The row should be able to report its own server time as a number and its age in whole minutes. It should give a clear "unknown" answer instead of failing, and never a negative age.

HolgaItem is the greenDAO entity for one feed row. Most of its fields are text exactly as the server sends them, and rTime is one of them. The field and its accessors, getRTime and setRTime, only move a String in and out. Nothing in the class says what the text means. Nothing helps a caller turn it into a time.

The list adapter works out the age of a row with (System.currentTimeMillis() / 1000 - Long.valueOf(item.getRTime())) / 60. From that I know rTime is meant to be whole seconds since the epoch. I also know every caller that wants an age has to repeat that arithmetic. Long.valueOf throws NumberFormatException for null, for an empty string, and for text with a stray space. So one bad row from the server can break binding a whole list. The arithmetic also has no floor. If the server clock runs a little ahead of the device, the difference is negative and the age comes out as minus a few minutes.

The row knows the format of its own field, so the entity is the natural home for this parsing. I want four small pieces. The first is a constant for "no usable time". The second is getRTimeSeconds, which reads rTime as a long. The third is a setter that stores a seconds value back in the same text form. The last is getAgeMinutes, which takes the current time in milliseconds and returns whole minutes, rounded down.

One alternative is to change the rTime field itself to a long. That would change the column greenDAO stores and the text the server contract sends. It would also break getRTime, which callers use today. Keeping the String field and adding read-side helpers leaves the stored format and every current call as they are.

I pick UNKNOWN_TIME = -1L as the sentinel. A real server time is never negative, so -1 cannot clash with a valid value. It also fits the long return types without boxing. I make it static final. greenDAO skips static fields, so the constant does not become a column. I considered returning a boxed Long with null for unknown. I rejected it because callers would then trade one crash for another. A plain long compared against a named constant is harder to misuse. The same constant also serves as the unknown age. An age of -1 minutes cannot happen otherwise, because negative ages are floored to 0.

getRTimeSeconds returns UNKNOWN_TIME in three cases. The first is a null rTime. The second is text that does not parse as a long after trimming, which covers the empty string, because parseLong throws for it. The third is a parsed value below zero. Trimming matters because the present Long.valueOf rejects " 1700000000", and nothing gains from that strictness. hasRTime is a small convenience that reads better at a call site than comparing with the constant. setRTimeSeconds writes String.valueOf(seconds). It stores whatever it is given, so a negative value stored through it reads back as UNKNOWN_TIME. I think that is the honest result.

getAgeMinutes takes nowMillis as a parameter instead of reading the clock itself. Callers can then pass one clock reading for a whole list, and tests can fix the time. The method divides nowMillis by 1000 first, the same as the adapter does today, so a valid row gets the same number it gets now. Then it subtracts the seconds, clamps a negative difference to 0 and divides by 60.

Take nowMillis = 1700000600000 and rTime "1700000000". Today the adapter computes (1700000600 - 1700000000) / 60 = 10. getAgeMinutes gives 10 as well. With rTime "1700000900", today's formula gives -300 / 60 = -5, and the new method gives 0. With rTime null, Long.valueOf throws today, and the new method returns UNKNOWN_TIME, which is -1. With rTime " 1700000000 " today's parse throws, and the new one reads 1700000000 and again gives 10.

Nothing that exists now changes behaviour. The full constructor, the no-argument constructor, getRTime and setRTime stay as greenDAO generated them. The new methods sit beside them without @Generated, so a regeneration keeps them. The class comment gets a sentence saying what rTime holds and what the helpers return. The field gets a one-line comment with the unit, so the next reader does not have to infer it from the adapter. The adapter can move to the helpers later. This task does not need that, and its current calls keep compiling and returning what they do today.

A test should pin down several cases. getRTimeSeconds returns the number for "1700000000" and for the same text with spaces around it. It returns UNKNOWN_TIME for null, "", "abc" and "-5". getAgeMinutes gives 10 for the example above, 0 for a future stamp, and UNKNOWN_TIME for a missing rTime. A test should also check rounding down: 119 seconds is 1 minute. Finally, setRTimeSeconds followed by getRTime should give the plain decimal text, so a row built locally looks like one from the server.

@@ -7,9 +7,15 @@
 /**
  * One feed row: the article as the server sends it, and the local fields (id, isRead, otheritem,
  * way, batch) that the feed and its history in the database use.
+ * <p>rTime holds the server time of the row as whole seconds since the epoch, kept as text; the
+ * helpers next to its accessors read it as a number and give the row's age in minutes, or
+ * {@link #UNKNOWN_TIME} when the text is missing or not a usable number.
  */
 @Entity
 public class HolgaItem {
+    /** Returned by the rTime helpers when rTime is missing or not a whole number of seconds. */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Id(autoincrement = true)
     private Long id;
     private String title;
@@ -23,6 +29,7 @@
     private String image;
     private String subscribeJson;
     private String sid;
+    // server time, whole seconds since the epoch, as decimal text
     private String rTime;
     private String importImage;
     private String flagExplor;
@@ -166,6 +173,31 @@
         this.rTime = rTime;
     }
 
+    /**
+     * Reads rTime as seconds since the epoch. Surrounding spaces are ignored; a missing, empty,
+     * negative or non-numeric value gives {@link #UNKNOWN_TIME}.
+     */
+    public long getRTimeSeconds() {
+        if (this.rTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(this.rTime.trim());
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    public boolean hasRTime() {
+        return getRTimeSeconds() != UNKNOWN_TIME;
+    }
+
+    /** Stores a server time given as seconds since the epoch, in the same text form as the server. */
+    public void setRTimeSeconds(long seconds) {
+        this.rTime = String.valueOf(seconds);
+    }
+
     public String getImportImage() {
         return this.importImage;
     }
@@ -229,4 +261,21 @@
     public void setBatch(long batch) {
         this.batch = batch;
     }
+
+    /**
+     * Minutes between rTime and {@code nowMillis} (milliseconds since the epoch), rounded down.
+     * A row stamped later than {@code nowMillis} counts as 0 minutes old; a row without a usable
+     * rTime gives {@link #UNKNOWN_TIME}.
+     */
+    public long getAgeMinutes(long nowMillis) {
+        long seconds = getRTimeSeconds();
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = nowMillis / 1000 - seconds;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 60;
+    }
 }
